A scan record holds one count and one input time. When the same bar code is scanned again for the same task and goods, callers must either add another row or overwrite both values, and then a mistaken scan cannot be taken back. Let a record take in further scans of the same code. Its count should be their total and its input time the latest. It should be able to tell how many scans it holds and when the first was made, and to drop the latest one. Records with a unique code must never be combined. Setting the count or time directly still works and makes the record a single scan again.

The record keeps its scan data in plain fields, among them goodsNo, count and inputTime, and setCount and setInputTime simply replace what is there. That is enough for one scan per row. It is not enough for a second scan of the same code, because there is nowhere to keep the first scan's share once the second has been added.

Take a record for task "T1", bar code "690001", goods "G10", count 2, input time "10:00", and a second scan of the same code with count 3 at "10:05". Under the present lines a caller who wants one row calls setCount(5) and setInputTime("10:05"). The row reads correctly, but the 2 and the "10:00" are gone. If the second scan was a mistake, nothing in the record says what to go back to.

With the new lines the first record absorbs the second. Its count becomes 5 and its input time "10:05", countScans gives 2 and findFirstInputTime gives "10:00". After removeLastScan the count is 2 and the time "10:00" again. A further removeLastScan returns false and changes nothing, since a record always stands for at least one scan.

I want this inside the record and not in the screens that use it. The list adapter of the program reads getCount and getInputTime for a row, so if those two fields always hold the totals, the row shows the right thing without the adapter learning about scans. A separate grouping class would have to produce records for the adapter anyway, and would then have to keep both sides in step.

The simplest alternative is a method that adds the other count and copies the other time. It answers the display need but not the undo, because a sum cannot be split again afterwards. Storing only the previous count and time would allow one step back and no more. A small list of scans, each with its own count and time, covers any number of steps and also gives the number of scans and the first time for free.

The list stays empty until the first absorption. Existing callers create records with the no-arg constructor and fill them through setters, and for them the getters should go on returning exactly what was set. So I put the record's own values into the list only when a second scan arrives, and recompute the totals from the list after each absorption or removal. If the absorbed record has already taken in scans of its own, they all move over one by one, so each can still be removed singly.

The rule for what counts as the same code needs care. Bar code, task and goods number must agree, and the bar code must be present, because two records without one would otherwise look equal. Type and item type must agree as well: the send-out screen branches on both being 1, and the delivery model builds item type 1 rows whose count is the number of unique codes. Folding a row of one kind into another would make a total that means nothing.

Records with a unique code are refused on either side. Such a code probably stands for a single piece, so scanning it twice is a repeat and not a second piece, and adding the counts would overstate the goods. An empty unique code is treated like a missing one, as a data source may well deliver it that way. For example, if the second scan above carried the unique code "U7", absorb would return false and the first record would stay at 2 and "10:00".

The record also has to refuse itself. Without that check, absorbing the same instance would double its count, and with scans already in the list it would add the list to itself. The check sits in canAbsorb, so a caller who asks first and a caller who calls absorb directly get the same answer.

Input time is a String, and nothing in the record fixes its format, so comparing two of them to find the later would be a guess. I take the order in which scans are absorbed as the order of time, which matches how scanning happens. A scan without a time does not blank the row: the latest scan that has a time supplies it, and only if none has one does the field become null.

The five-argument constructor sets no colour or size, and initSizeInfo adds those later. It can therefore happen that the row already in the list has none while the new scan does. In that case the record takes over the whole set from the absorbed one. I do it only when all five values are missing, so that details of two sources never mix. Removing the scan later leaves these details in place, because they describe the code and not the single scan.

The setters need a decision, since a total written by hand no longer matches the list. If setCount left the list alone, the next removal would recompute from the old scans and silently discard the caller's number. So setCount and setInputTime both clear the list first. The record then counts as one scan with the values it now shows. For a record that has absorbed nothing this clears an empty list, and both setters behave as they do today.

This is a bean, and records may be written out somewhere as JSON; that would have to be checked. To stay on the safe side the list is transient, and the two new queries are named countScans and findFirstInputTime instead of in getter style, so that neither a field-based nor a getter-based serializer should pick them up. The price is that a record read back would be a single scan with the right total.

A test should pin the example above in both directions, then three scans with two removals, and the absorption of a record that already holds two scans, which must give a scan count of three. It should also cover each ground for refusal, with the count and time unchanged afterwards: a different bar code, task, goods number, type or item type, a missing bar code, a unique code on either side, null, and the record itself. Last, setCount after an absorption must give a scan count of one and a removal that returns false.

@@ -2,12 +2,18 @@
  * Records one scanned bar code so that a multi-type list adapter can show it. getItemType hands
  * the stored itemType to that adapter to choose a row type. The five-argument constructor fills
  * the scan fields, and initSizeInfo later adds colour, field name, size and lng in one call.
+ * A record can absorb further scans of the same code; count and inputTime then cover all of them,
+ * and the latest scan can be removed again.
  * Fields that neither path sets stay null or 0, so a no-arg instance reports item type 0 until
  * setItemType is called.
  */
 package cn.seltania.epos.logistics.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecordBarCode implements MultiItemEntity {
     /**
@@ -33,6 +39,12 @@
     private int count;
     private String inputTime;
 
+    /**
+     * Every scan this record stands for, oldest first. Empty until a second scan is absorbed; count
+     * and inputTime alone describe the record until then. Transient, so it is not stored with it.
+     */
+    private final transient List<Scan> scans = new ArrayList<>();
+
     public RecordBarCode() {
 
     }
@@ -45,6 +57,93 @@
         this.inputTime = inputTime;
     }
 
+    /**
+     * Tells whether the other record is a further scan of the same code for the same task and goods.
+     * Records with a unique code are never combined, nor is a record with itself.
+     */
+    public boolean canAbsorb(RecordBarCode other) {
+        return other != null
+                && other != this
+                && barCode != null
+                && barCode.equals(other.barCode)
+                && Objects.equals(taskId, other.taskId)
+                && Objects.equals(goodsNo, other.goodsNo)
+                && type == other.type
+                && itemType == other.itemType
+                && !hasUniqueCode()
+                && !other.hasUniqueCode();
+    }
+
+    /**
+     * Takes in all scans of the other record, which itself stays unchanged. Size details are taken
+     * over only if this record has none. Returns false and does nothing if canAbsorb refuses.
+     */
+    public boolean absorb(RecordBarCode other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        if (scans.isEmpty()) {
+            scans.add(new Scan(count, inputTime));
+        }
+        if (other.scans.isEmpty()) {
+            scans.add(new Scan(other.count, other.inputTime));
+        } else {
+            scans.addAll(other.scans);
+        }
+        if (!hasSizeInfo()) {
+            initSizeInfo(other.colorCode, other.colorDesc, other.fieldName, other.size, other.lng);
+        }
+        refreshTotals();
+        return true;
+    }
+
+    /**
+     * Drops the scan absorbed last. Returns false if only one scan is left.
+     */
+    public boolean removeLastScan() {
+        if (scans.size() < 2) {
+            return false;
+        }
+        scans.remove(scans.size() - 1);
+        refreshTotals();
+        return true;
+    }
+
+    public int countScans() {
+        return scans.isEmpty() ? 1 : scans.size();
+    }
+
+    public String findFirstInputTime() {
+        for (Scan scan : scans) {
+            if (scan.inputTime != null) {
+                return scan.inputTime;
+            }
+        }
+        return inputTime;
+    }
+
+    private void refreshTotals() {
+        int total = 0;
+        String latest = null;
+        for (Scan scan : scans) {
+            total += scan.count;
+            if (scan.inputTime != null) {
+                latest = scan.inputTime;
+            }
+        }
+        count = total;
+        inputTime = latest;
+    }
+
+    private boolean hasUniqueCode() {
+        return uniqueCode != null && !uniqueCode.isEmpty();
+    }
+
+    private boolean hasSizeInfo() {
+        return colorCode != null || colorDesc != null || fieldName != null
+                || size != null || lng != null;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -122,7 +221,11 @@
         this.colorDesc = colorDesc;
     }
 
+    /**
+     * Replaces the total. The record counts as a single scan afterwards.
+     */
     public void setCount(int count) {
+        scans.clear();
         this.count = count;
     }
 
@@ -134,7 +237,11 @@
         this.goodsNo = goodsNo;
     }
 
+    /**
+     * Replaces the input time. The record counts as a single scan afterwards.
+     */
     public void setInputTime(String inputTime) {
+        scans.clear();
         this.inputTime = inputTime;
     }
 
@@ -173,4 +280,17 @@
                 ", inputTime='" + inputTime + '\'' +
                 '}';
     }
+
+    /**
+     * Count and input time of one scan. Never changed, so records may share it.
+     */
+    private static class Scan {
+        private final int count;
+        private final String inputTime;
+
+        Scan(int count, String inputTime) {
+            this.count = count;
+            this.inputTime = inputTime;
+        }
+    }
 }
